The validator tests only ask whether a constraint was reported at least once on an object. They cannot tell a broken constraint that is reported once from one that is reported again for every offending edge or network. There is also no case showing that an invariant which holds, called directly, returns true and leaves the diagnostic chain untouched. I want the tests to pin down how many times a constraint is reported for an object, and to cover the passing side of a direct invariant call. Then a change that duplicates or leaks diagnostics fails a test.

Every assertion in this class that looks for a reported constraint goes through the `reported` helper. It streams the direct children of a diagnostic and uses `anyMatch` to find one at ERROR severity whose message contains the constraint name and whose first data element is the object itself. That answers "at least one", and nothing else. If a constraint were reported twice for the same object, once per extra edge or once per extra network, every current assertion would still pass.

The fixtures already create exactly the situations where duplication could happen. `reportsASpecificationWithTwoNetworks` adds a second network. `reportsIsolatedNodesDoubledInteractionsAndNodesWithoutOneType` adds a second A -> B edge and a second type on C. `reportsSelfInteractionsAndEdgesThatCannotBeEvaluated` calls `notSelfInteraction` directly on a chain it built itself. Each is a natural place to say "once", and none of them does.

I want a counting primitive that uses exactly the same matching rule, so I add `reports`. It applies the same three-part condition with `filter` and returns `count()` as a long. `reported` becomes `reports(...) > 0`. Every existing caller keeps its meaning that way, and the rule lives in one place. The alternative is a second, separate stream pipeline for counting. The two rules could then drift apart, and a count could disagree with a presence check for the same constraint. The Javadoc on the helper moves to `reports`, because that is where the rule now sits, and `reported` gets a one-line description in terms of it.

There is one difference from `anyMatch`: `count()` visits every child instead of stopping at the first match. Because the condition is joined with `&&`, `getData().get(0)` is still only evaluated for children that are at ERROR severity and name the constraint. The identity check therefore runs on the same kind of children as before, just possibly more of them. Visiting more children could only fail if a matching diagnostic carried no data, and the current tests already assume it does.

In the two-networks test I keep the existing assertion and then add a third network. Three networks still break `NetworkSpecification::uniqueNetwork` once, on the specification, and `reports` must return 1. Today the test would accept 1, 2 or 3 reports.

In the mixed test I add count assertions after the existing ones: exactly 1 for `Node::notIsolated` on D, for `Node::multipleInteractions` on A, and for `Node::uniqueBehavior` on C. These are the three objects the test already expects to be reported. I only sharpen "at least once" into "exactly once". No existing check is loosened.

A separate case makes the repetition explicit. It adds two more A -> B edges on top of the fixture's one, so three in all. It then asserts a count of 1 for A and 0 for B under `Node::multipleInteractions`. With the present helper, a validator that emitted one diagnostic per redundant edge would give A two matching children and still pass. With the count, that same run gives 2 and fails. B gets an explicit zero rather than `assertFalse`, so the reader sees both numbers side by side.

For the self-interaction case I assert a count of 1 for the self edge in the Diagnostician result. After the direct call, I also assert that the chain has exactly one child. The chain was new and empty before that call, so one child means the invariant added its error once and nothing else. The existing `assertFalse(self.notSelfInteraction(null, null))` stays where it is.

The missing passing case gets its own test. It takes `network.getEdge().get(0)`, which is the fixture's A -> B edge, because `edge` adds to the network before setting the ends and the constructor adds A -> B first. It calls `notSelfInteraction` with a fresh chain and asserts a return of true, no children, and severity `Diagnostic.OK`. It also checks that the null-chain, null-context call returns true for a valid edge, mirroring the false case already covered for the self edge. A generated invariant probably only touches the chain when the check fails. Still, that is exactly the behaviour worth pinning down, since a leaking info or error entry would otherwise go unnoticed.

No new imports are needed. `assertEquals`, `assertTrue`, `BasicDiagnostic`, `HashMap` and `Diagnostic` are already imported, and `assertEquals(1, reports(...))` resolves to the long overload through widening. The class header comment does not fully hold: not every test asserts that a breaking object is reported, and only three of the seven assert that a nearby valid object is not. The fixture and the constructor are untouched.

@@ -73,13 +73,21 @@
 	}
 
 	/**
-	 * Looks only at the direct children of the given diagnostic, keeps those at ERROR severity
-	 * whose message contains the constraint name, and matches the object by identity against the
-	 * first data element.
+	 * Counts the direct children of the given diagnostic that are at ERROR severity, whose message
+	 * contains the constraint name, and whose first data element is the object itself (matched by
+	 * identity). A constraint broken by one object is expected to be counted once, however many
+	 * elements make it break.
+	 */
+	private static long reports(Diagnostic diagnostic, String constraintName, EObject object) {
+		return diagnostic.getChildren().stream().filter(child -> child.getSeverity() == Diagnostic.ERROR
+				&& child.getMessage().contains(constraintName) && child.getData().get(0) == object).count();
+	}
+
+	/**
+	 * Whether reports finds at least one matching child.
 	 */
 	private static boolean reported(Diagnostic diagnostic, String constraintName, EObject object) {
-		return diagnostic.getChildren().stream().anyMatch(child -> child.getSeverity() == Diagnostic.ERROR
-				&& child.getMessage().contains(constraintName) && child.getData().get(0) == object);
+		return reports(diagnostic, constraintName, object) > 0;
 	}
 
 	@Test
@@ -94,6 +102,11 @@
 		Network second = FACTORY.createNetwork();
 		specification.getNetwork().add(second);
 		assertTrue(reported(Diagnostician.INSTANCE.validate(specification), "NetworkSpecification::uniqueNetwork", specification));
+
+		// A third network still breaks the constraint once, on the specification.
+		specification.getNetwork().add(FACTORY.createNetwork());
+		Diagnostic three = Diagnostician.INSTANCE.validate(specification);
+		assertEquals(1, reports(three, "NetworkSpecification::uniqueNetwork", specification));
 	}
 
 	@Test
@@ -131,6 +144,10 @@
 		assertFalse(reported(diagnostic, "Node::multipleInteractions", b));
 		assertTrue(reported(diagnostic, "Node::uniqueBehavior", c));
 		assertFalse(reported(diagnostic, "Node::uniqueBehavior", b));
+		// Each broken constraint is reported once on its object, not once per offending element.
+		assertEquals(1, reports(diagnostic, "Node::notIsolated", isolated));
+		assertEquals(1, reports(diagnostic, "Node::multipleInteractions", a));
+		assertEquals(1, reports(diagnostic, "Node::uniqueBehavior", c));
 	}
 
 	@Test
@@ -141,14 +158,39 @@
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(specification);
 		assertTrue(reported(diagnostic, "Edge::notSelfInteraction", self));
 		assertTrue(reported(diagnostic, "Edge::notSelfInteraction", sourceless));
+		assertEquals(1, reports(diagnostic, "Edge::notSelfInteraction", self));
 
 		BasicDiagnostic chain = new BasicDiagnostic();
 		// Calls the invariant method directly: it returns false and adds its error to the chain it
 		// was given.
 		assertFalse(self.notSelfInteraction(chain, new HashMap<Object, Object>()));
 		assertTrue(reported(chain, "Edge::notSelfInteraction", self));
+		// The chain was empty before the call, so the invariant added exactly one entry.
+		assertEquals(1, chain.getChildren().size());
 		// With no chain and no context it still returns false.
 		assertFalse(self.notSelfInteraction(null, null));
 	}
 
+	@Test
+	public void reportsADoubledInteractionOnceHoweverOftenItIsRepeated() {
+		// Three A -> B edges in all: A breaks multipleInteractions once, and B not at all.
+		edge(a, b);
+		edge(a, b);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(specification);
+		assertEquals(1, reports(diagnostic, "Node::multipleInteractions", a));
+		assertEquals(0, reports(diagnostic, "Node::multipleInteractions", b));
+	}
+
+	@Test
+	public void anInvariantThatHoldsReturnsTrueAndLeavesTheChainEmpty() {
+		// The first edge of the fixture is A -> B, which joins two different nodes.
+		Edge ab = network.getEdge().get(0);
+		BasicDiagnostic chain = new BasicDiagnostic();
+		assertTrue(ab.notSelfInteraction(chain, new HashMap<Object, Object>()));
+		assertTrue(chain.getChildren().isEmpty());
+		assertEquals(Diagnostic.OK, chain.getSeverity());
+		// With no chain and no context it still returns true.
+		assertTrue(ab.notSelfInteraction(null, null));
+	}
+
 }
